The status reason drop down is of little use until a status has been chosen. With STATUS missing or blank, it offers only the reasons defined at the domain level and none of those kept under the individual statuses, so the list is often likely to be empty. When no status is chosen, we want it to offer every reason the domain knows: its own plus those of all its statuses, each name once and still sorted. Lists for a chosen status, for a status value that is itself empty, and for an unknown status must stay as they are.

The drop down depends on two parameters, DOMAIN_SID and STATUS. Today a missing STATUS becomes the empty string, and the loop compares that string with the value of each configured status. An ordinary status has a non-empty value, so nothing matches, cfg stays the domain config, and the StatusReasons container is looked up there. If the domain has no such container, childCfg is null, nothing is collected, and an empty sorted map comes back.

That outcome treats two different situations as one. An unknown status, such as a value that no longer exists in the configuration, has no reasons of its own, and falling back to the domain level is a fair answer. A blank status is not a wrong value; it means the user has not narrowed anything down yet. The useful answer there is the whole range of reasons, and the configuration to build it from is already in hand, because the loop has just walked over every status.

Take a domain with no StatusReasons of its own and two statuses: Idle with the reasons Spare and Held, and Busy with Held and Fault. With STATUS missing, the present lines compare the empty string with Idle and Busy, match neither, find no container on the domain config, and return an empty map. Under the new lines the same call reads the domain, finds nothing there, then reads Idle and Busy and returns Fault, Held and Spare in that order.

With STATUS set to Busy, the same domain gives Fault and Held both before and after. The loop assigns the Busy config to cfg, its reasons are collected, and the wider pass is skipped because a status is found. With STATUS set to an unknown value such as Gone, cfg stays the domain config and the result is an empty map in both cases. The wider pass needs a blank status, not just a failed match, so a stale value does not suddenly list everything.

There is one trap in testing only for a blank string. The existing comment points out that a status whose value is itself empty matches a missing STATUS, and a configuration may rely on that to supply reasons for the unset state. If I widened the list whenever userStatus is empty, such a domain would get all its other reasons mixed in. So I record whether the loop finds a match, in statusFound, and widen only when it does not. Comparing cfg with domain.getConfig() afterwards would be a less direct way to learn the same thing, and it would assume that the getter returns the same object each time.

I keep the domain-level reasons in the blank case rather than replacing them with those of the statuses. They are what a blank STATUS shows now, so dropping them would take choices away from someone who has them today. Reading the domain first and then adding the statuses makes the new list a superset of the old one whenever the configuration is well formed.

Reading reasons now happens for more than one config, so the block that opens the StatusReasons container and fills the map moves into a private method, addStatusReasons, which takes the source config and the target map. Repeating the block inside a second loop would be shorter to describe but would leave two copies of the name lookup and the two-element Vector to keep in step. The entry format itself does not change: each name still maps to a Vector holding that name twice.

Merging needs no special treatment of duplicates. The map is keyed by the reason name, so Held from Idle and Held from Busy end up as one entry, and since both elements of the Vector are the name, it does not matter which one is kept. The sort order also comes for free, because the collected HashMap is still copied into a TreeMap before it is returned. I considered labelling each merged entry with its status, but that would change the displayed text and raise the question of how to label a reason shared by several statuses.

The loop already allows for a null entry among the child configs, so the wider pass has to allow for one as well. The new method returns at once for a null source and does nothing for a config without a StatusReasons container. A status with no reasons therefore simply contributes nothing, just as a chosen status without the container gives an empty list today.

One consequence deserves care. If a reason has no name and getPropertyValue returns null for it, the HashMap accepts the null key but the copy into the TreeMap probably throws, and the catch block then logs the error and returns an empty map. That already happens for a single status. With a blank STATUS it can now be triggered by a bad entry under any status, not only at the domain level. I leave this alone: the configuration error shows up in the log, and quietly skipping nameless reasons would be a separate change in behaviour for chosen statuses too.

The same map is probably also used to check a submitted value, not only to fill the drop down. If so, a reason submitted without a status is now accepted when any status defines it, where before only a domain-level reason would pass. That agrees with what the list offers, but screens that require a status alongside the reason should be checked to make sure they enforce it themselves.

A test should use a domain with reasons at its own level and under at least two statuses that share a name. It should pin down that a missing STATUS and an empty one both give the sorted union with the shared name once, that a chosen status gives only its own reasons, and that an unknown one gives only the domain's. A further case should add a status with an empty value and confirm that a blank STATUS then lists that status's reasons alone. The comments describing STATUS as selecting a single child also need to follow the new rule, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Lists the reason names for one status in a domain, as a sorted map from each name to a Vector
- * holding that name twice. DOMAIN_SID selects the domain through OPIManager. STATUS then selects
- * which child of the domain's "Statuses" container supplies the "StatusReasons" container.
+ * Lists the reason names for one status in a domain, or for all of them when no status is chosen,
+ * as a sorted map from each name to a Vector holding that name twice. DOMAIN_SID selects the domain
+ * through OPIManager. STATUS then selects which child of the domain's "Statuses" container supplies
+ * the "StatusReasons" container. A blank STATUS that selects no child merges the reasons of the
+ * domain itself with those of every status.
  * calculateCommonContext returns a given ParamSet unchanged, so both parameters must come from the
  * caller.
  */
@@ -25,6 +27,9 @@
 
 /**
  * StatusReasons Drop Down.
+ * <p>
+ * Offers the reasons of the chosen status. While no status is chosen, it offers every reason
+ * known to the domain.
  *
  */
 
@@ -48,7 +53,8 @@
       
       domain = OPIManager.getInstance().getA2Domain(NumberUtil.getInteger(domainSID));
        // A missing STATUS is treated as the empty string, which matches only a status whose value
-       // is itself empty.
+       // is itself empty. Without such a status it means that no status is chosen, and the reasons
+       // of all statuses are listed.
        String userStatus =value.getParam("STATUS");
        if (userStatus == null) 
          userStatus = "";
@@ -57,6 +63,7 @@
       Config statusArray = (Config) cfg.getChildPropertyContainer("Statuses");
       
       // Pick the status config matching the user's status
+      boolean statusFound = false;
       for (int i = 0; i < statusArray.getChildConfigs().size(); i++ )
       {
         // Every status is scanned and the last match wins. When none matches, cfg stays the domain
@@ -65,24 +72,19 @@
         if( (statusCfg != null) && (statusCfg.getPropertyValue("status").equals(userStatus)) )
         {
           cfg = statusCfg;
+          statusFound = true;
         }
       }
       if (cfg == null) return new TreeMap();
-      Config childCfg = (Config) cfg.getChildPropertyContainer("StatusReasons");
-      // A config with no StatusReasons container yields an empty sorted map rather than an error.
-      if ( childCfg != null )
+      addStatusReasons(cfg, ret);
+
+      // An unknown status stays with the domain level; only a blank one widens the list.
+      if ( !statusFound && userStatus.equals("") )
       {
-        List children = childCfg.getChildPropertyContainers();
-  
-        for ( Iterator i = children.iterator(); i.hasNext(); )
+        List statuses = (List)statusArray.getChildConfigs();
+        for ( Iterator i = statuses.iterator(); i.hasNext(); )
         {
-          Config child = (Config)i.next();
-          String reason = child.getPropertyValue("name");
-          Vector v = new Vector();
-          v.addElement(reason);
-          v.addElement(reason);
-          // Duplicate reason names keep only the last child's entry.
-          ret.put(reason,v);
+          addStatusReasons((Config)i.next(), ret);
         }
       }
       TreeMap tm = new TreeMap();
@@ -96,6 +98,31 @@
       Log.error(e, "Error readin StatusReasons for domain: "+(domain != null ? domain.getName() : ""));
     }
     return new HashMap();
+  }
+
+  /**
+   * Adds the reasons of one config, either a status or the domain itself, to the given map.
+   * A null config or one with no StatusReasons container adds nothing.
+   */
+  private void addStatusReasons(Config source, Map reasons)
+  {
+    if (source == null)
+      return;
+    Config childCfg = (Config) source.getChildPropertyContainer("StatusReasons");
+    if (childCfg == null)
+      return;
+
+    List children = childCfg.getChildPropertyContainers();
+    for ( Iterator i = children.iterator(); i.hasNext(); )
+    {
+      Config child = (Config)i.next();
+      String reason = child.getPropertyValue("name");
+      Vector v = new Vector();
+      v.addElement(reason);
+      v.addElement(reason);
+      // A reason name found more than once, here or under another status, keeps one entry.
+      reasons.put(reason,v);
+    }
   }
 
   @Override
